Building the document zip breaks on ordinary data. When two datasets of a document carry files with the same original name, such as a PDF and its native file both exported as "drawing.pdf", the second rename into the temporary folder throws and no zip is produced, so the document cannot be sent to FTP. Names with characters a file system refuses, like "/" or ":" in an object name or file name, fail the same way. The zip should instead hold every file under a usable, distinct name, and the zip itself must never clash with one of its own inputs.

Today getDocZipFile asks for the document's object_name and IMAN_specification and creates a fresh temporary folder. It then downloads every ImanFile of every attached Dataset through FMS and renames each download to new File(dir, original_file_name) with Files.move. The comment next to that move already admits the weak spot: Files.move does not overwrite by default, so a second file with the same original name throws FileAlreadyExistsException. The zip is then created as new File(dir, doc.get_object_name() + ".zip") and handed to QuotationService.compressMultipleFilesToZip.

Duplicate names are not exotic in Teamcenter. A document revision often has several datasets, and exported files commonly share a name. Both bean callers, the part document bean and the QJ document bean, call getDocZipFile and then uploadFileToFTP on the result. One duplicate name therefore aborts the whole upload for that document, and the user gets an exception instead of a zip.

The names are also used exactly as stored. An original_file_name or object_name that contains "/" or "\" makes new File(dir, ...) point into a subfolder that does not exist, so the move or the zip write fails. Characters such as ":" or "?" are refused outright on Windows. An empty original_file_name is worse in a quiet way: new File(dir, "") is the folder itself, so the move targets an existing directory and throws. There is one more collision that nothing checks. If a dataset file is literally called "<object_name>.zip", it lands on the very path the zip is then written to. The compressor would then probably read an input that it is truncating at the same time.

The outcome I want is that every downloaded file ends up in the folder under a name the file system accepts and that no other file in the same call uses. The original name should be kept whenever possible. I keep the zip as the single output, in the same fresh folder, with the same name whenever the object name is already a valid file name.

I add two private helpers next to getDocZipFile. sanitizeFileName replaces every character matched by a new INVALID_FILE_NAME_CHARS pattern with "_". The pattern covers backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. The helper then trims the result and strips trailing dots and spaces, which Windows drops by itself and which would otherwise let two different names map to one file. If nothing is left, or the input is null, it returns a fallback. Stripping trailing dots also turns "." and ".." into an empty string, so those fall back too. reserveFileName keeps a set of names already handed out. It returns the name unchanged when the name is free and otherwise tries "base (2).ext", "base (3).ext" and so on. The extension starts at the last dot, but only when that dot is not at position 0, so a name like ".project" is treated as having no extension. The chosen name is recorded in the set.

The set compares names in lower case with Locale.ROOT. "A.PDF" and "a.pdf" are the same file on Windows and on case-insensitive macOS volumes, and a zip that holds both would unpack badly there anyway. Using Locale.ROOT avoids locale-dependent case folding on the server. This needs imports of HashSet, Locale and Set.

In getDocZipFile the zip's name is now worked out before any download: sanitizeFileName(doc.get_object_name(), "doc") + ".zip", passed through reserveFileName. The set is still empty at that point, so the zip always keeps exactly that name, and any dataset file with the same name gets a counter instead. For each download the name becomes sanitizeFileName(original_file_name, got[0].getName()), then reserveFileName. So an empty or unusable original name falls back to the name FMS downloaded the file under rather than to the folder itself. Because the target name is now known to be free, the comment about the move throwing is no longer true, and I replace it with one that says why the move is safe.

I considered simpler routes. Passing StandardCopyOption.REPLACE_EXISTING to Files.move would stop the exception, but it would silently drop the earlier file, and losing a drawing from a quotation package is worse than failing. Downloading each dataset into its own subfolder would keep the names apart. But compressMultipleFilesToZip takes plain paths and probably names entries by file name only, so entries would still collide inside the zip, and the layout users see would change. I also rejected checking File.exists in the folder instead of a set. The file FMS has just downloaded sits in that folder under some name, and that name can equal the target, in which case the new file would be renamed against itself. The folder is fresh for every call, so the set already knows every name that matters.

Here is the first example. A document has two datasets, each with one ImanFile named "drawing.pdf", and object_name "Bracket". Today the first move creates drawing.pdf, the second move throws FileAlreadyExistsException, and no zip exists. With the new code the zip name "Bracket.zip" is reserved first. The files become drawing.pdf and "drawing (2).pdf", and Bracket.zip holds both.

Here is the second example. The object_name is "GB/T 1234" and one file is named "Bracket.zip". Today the zip path is dir/GB/T 1234.zip, inside a folder that does not exist, so the zip cannot be written. With the new code the zip is "GB_T 1234.zip" and the file keeps "Bracket.zip". If the object name were instead "Bracket", the file would become "Bracket (2).zip" and the zip would stay "Bracket.zip", so the zip never writes over one of its inputs.

What callers notice is small and deliberate. Documents that used to fail now produce a zip. Files whose names clash or contain refused characters get changed names inside it. An object name with refused characters, surrounding spaces or trailing dots gives a cleaned zip file name. The bean callers upload under their own ftpFileName, so the local zip name probably never reaches the FTP server. Documents whose names were already unique and valid give the same files, in the same order, under the same names, and the zip keeps the same name. The method signature, the exception for other I/O failures and uploadFileToFTP do not change. I also update the class header comment and the method's javadoc so that they describe the naming rules.

A test should pin down several things: two references with the same original name give "name" and "name (2).ext"; a third gives " (3)"; names that differ only in case still get a counter; a name without an extension or with a leading dot gets the counter at the end; "a/b:c.pdf" becomes "a_b_c.pdf"; an empty or all-dots original name falls back to the download's own name; and a dataset file named like the zip is renamed while the zip keeps its name. sanitizeFileName is a pure function and reserveFileName changes only the set it is given, so they can be tested without a Teamcenter connection.

@@ -2,7 +2,9 @@
  * Wraps Teamcenter SOA calls for the services: reading preferences, finding items by id and
  * released revisions, reading display and date properties, and finding the parts and vendor
  * revisions that reference an object. getDocZipFile downloads a document's dataset files through
- * FMS into a temporary folder and zips them with QuotationService. uploadFileToFTP can then send a
+ * FMS into a temporary folder and zips them with QuotationService; file names are cleaned of
+ * characters a file system refuses and made unique, so datasets whose files share a name all end
+ * up in the zip. uploadFileToFTP can then send a
  * file using the FTP settings in Config. Methods that are given no DataManagementService take
  * their connection from Session.getConnection().
  */
@@ -34,7 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -50,6 +55,11 @@
      * referencing objects.
      */
     private static final String VENDOR_REVISION = "UNV8_VendorRevision";
+    /**
+     * Characters that Windows or Linux refuse in a file name, together with control characters;
+     * getDocZipFile replaces each of them with an underscore.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static void log(Logger logger, String msg) {
         logger.info(msg);
@@ -195,8 +205,10 @@
     }
 
     /**
-     * Downloads the files of the document's datasets under their original names into a new
-     * temporary folder and zips them there as <object_name>.zip.
+     * Downloads the files of the document's datasets into a new temporary folder and zips them
+     * there as <object_name>.zip. Files keep their original names where they can; characters a
+     * file system refuses become "_", and a name already taken, compared without case, gets
+     * " (2)", " (3)" and so on before its extension.
      */
     public static File getDocZipFile(ItemRevision doc, DataManagementService dmService, Config config) throws Exception {
         dmService.getProperties(new ModelObject[]{doc}, new String[]{"object_name", "IMAN_specification"});
@@ -204,6 +216,10 @@
         File dir = Files.createTempDirectory("doc").toFile();
         FileManagementUtility fileManagementUtility = new FileManagementUtility(Session.getConnection(), null, null, new String[]{config.getFms_url()}, dir.getPath());
         List<String> files = new ArrayList<>();
+        // Names are compared in lower case, so a.pdf and A.PDF count as the same file on every
+        // system. The zip's own name is taken first, so no downloaded file can share its path.
+        Set<String> usedNames = new HashSet<>();
+        File zipFile = new File(dir, reserveFileName(sanitizeFileName(doc.get_object_name(), "doc") + ".zip", usedNames));
         for (ModelObject obj : doc.getPropertyObject("IMAN_specification").getModelObjectArrayValue()) {
             if (obj instanceof Dataset) {
                 dmService.getProperties(new ModelObject[]{obj}, new String[]{"ref_list"});
@@ -213,10 +229,12 @@
                         // Only the first downloaded file of each reference is used; a reference
                         // that yields no file is skipped.
                         if (got.length > 0) {
-                            File named = new File(dir, getPropVal(ref, "original_file_name", dmService));
-                            // Renames the download to its original name; a second file with the
-                            // same name makes the move throw, because Files.move does not
-                            // overwrite by default.
+                            // An empty or unusable original name falls back to the name FMS
+                            // downloaded the file under.
+                            String name = sanitizeFileName(getPropVal(ref, "original_file_name", dmService), got[0].getName());
+                            File named = new File(dir, reserveFileName(name, usedNames));
+                            // The reserved name is used by no earlier file of this call, so the
+                            // move does not meet an existing file.
                             Files.move(got[0].toPath(), named.toPath());
                             files.add(named.getPath());
                         }
@@ -224,9 +242,48 @@
                 }
             }
         }
-        File zipFile = new File(dir, doc.get_object_name() + ".zip");
         QuotationService.compressMultipleFilesToZip(files.toArray(new String[0]), zipFile.getPath());
         return zipFile;
+    }
+
+    /**
+     * The name with every character a file system refuses replaced by "_", surrounding spaces
+     * and trailing dots dropped; fallback when the name is null or nothing usable is left.
+     */
+    private static String sanitizeFileName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String cleaned = name.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        // Windows drops trailing dots and spaces itself, which would let two different names
+        // end up as one file; "." and ".." become empty here and so take the fallback.
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    /**
+     * The name itself when no earlier file took it, otherwise the first free "base (n).ext"
+     * counting from 2; the chosen name is recorded in usedNames in lower case.
+     */
+    private static String reserveFileName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            // The extension starts at the last dot; a leading dot, as in ".project", belongs to
+            // the base, so such a name gets the counter at its end.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int n = 2;
+            do {
+                candidate = base + " (" + n++ + ")" + ext;
+            } while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
     }
 
     /**
